Once a menu list has been saved on the device, the screen never asks the server again. The list only refreshes after the server itself returns an empty list. So entries added, renamed or removed on the server never reach users who have opened the screen before. The saved list should still appear at once when the screen opens. A fresh copy should then be fetched and shown in its place, without duplicating entries. When offline, the saved entries should stay quietly on screen. The network toast should appear only when there is nothing to show.

Today loadData reads the setting stored under the type plus "_url". If that text is not blank it goes straight to parseList and stops there, because the request is built inside the else branch. The only way back to the server is for the setting to be blank. That happens on first launch, when reading it throws, or after a successful reply whose array is empty. In everyday use none of these happen, so a saved menu is shown for good and server changes never arrive.

What I want is a show-then-refresh flow. The saved reply is parsed first so the list appears without waiting. Then the same POST the else branch sends today goes out every time. I am keeping the saved copy rather than dropping it, because it is what makes the screen usable offline and instant on open. I am also keeping the request exactly as it is, with the same URL, the same JTBM, TZLX and SJHM parameters and the same setting key. The server protocol and the stored format stay unchanged, and the saved reply is still the raw JSON that parseList already understands.

The blocker is that parseList only appends to items, and the field comment even says the list is never cleared. If the saved reply and then the server reply both parse, every entry appears twice. So parseList empties items once SUCCESS is true and MSG has parsed as an array, just before the loop that builds the entries. Clearing there, and not at the top of loadData, matters. A reply with SUCCESS false, an unparsable body or a null result leaves the saved entries alone, so a server hiccup does not blank a working menu.

The toast needs a decision too. At the moment a null result always shows "请检查网络连接". With the request now sent even when entries are already on screen, that toast would fire every time the screen opens offline, which is noise. I record in a final boolean, showedSaved, whether the saved parse left any items. I only show the toast when it did not. I use items.isEmpty() rather than just "content was non-blank" because a saved string that throws while parsing shows nothing. In that case the user should still hear that the network failed.

Take a saved reply whose MSG holds three entries, with the server now returning four. Under the present lines the screen shows three and sends nothing, on every launch. Under the new lines it shows three at once. The reply then arrives, the setting is overwritten with the new reply, items is cleared and refilled with four, and initViews rebuilds the adapter over the four. Now suppose the device is offline with the same saved reply. Today the screen shows three and no request is made. Afterwards it shows three, the request returns null, and because showedSaved is true no toast appears. With no saved reply and no network the result is the same as before: an empty list and the toast.

There are edge cases. If the server answers SUCCESS true with an empty array, the list now empties on screen and the saved copy is cleared, which matches what the server says. If an element turns out null partway through the loop, the exception stops it after the clear. Only the entries before it remain, the same partial behaviour the parseList comment already describes, now counted from an empty list. The nested case, where a "mulist" code opens another instance of this screen, works the same way, keyed by its own type.

Several comments become false and need mending. These are the field comment about never clearing, the loadData comment saying the server is asked only when the setting is blank, the onComplete comment about when the toast shows, and the parseList remark that an empty array sends the next loadData back to the server. Removing the else also removes the stray closing brace after the post call. The request body was already at the method's indentation, so its lines keep their place.

A test should pin down four things. First, a non-blank saved reply followed by a successful reply shows exactly the reply's entries, with no duplicates. Second, a failed or SUCCESS false reply keeps the saved entries and shows no toast. Third, a null result with nothing saved still shows the toast. Fourth, the saved setting ends up holding the latest non-empty reply.

@@ -67,14 +67,14 @@
 	private final int requestCode = 10;
 	private AppPrefs dataManager;
 	/**
-	 * Shared by parseList, which appends to it, and by the adapter and click handler, which read
-	 * it by position; it is never cleared.
+	 * Shared by parseList, which refills it from each successful reply, and by the adapter and
+	 * click handler, which read it by position.
 	 */
 	private ArrayList<MuListItem> items = new ArrayList<MuListActivity.MuListItem>();
 
 	/**
-	 * A non-blank saved reply is parsed on its own and no request is sent, so the server is asked
-	 * only when the saved setting is blank or reading it fails.
+	 * A non-blank saved reply is parsed first so the list shows at once, and the server is then
+	 * always asked for a fresh copy; a successful reply replaces the saved entries.
 	 */
 	private void loadData(){
 		String content = "";
@@ -84,9 +84,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final boolean showedSaved;
 		if(!CommonUtils.isBlank(content)){
 			parseList(content);
+			showedSaved = !items.isEmpty();
 		}else{
+			showedSaved = false;
+		}
 		String url = "http://" + AppConfig.serverHost  + AppConfig.serverPort
 				+ "/" + AppConfig.contactsClientName + "/servlet/BaseQuestServ"
 				+ "?CLASS=com.ixronix.basequest.QuestTZLX"
@@ -101,21 +105,20 @@
 
 			@Override
 			public void onComplete(boolean successful, Object result) {
-				// Only a null result shows the toast; the successful flag is not checked, so a
-				// non-null error body still goes to parseList, which ignores it unless SUCCESS is
-				// true.
+				// Only a null result shows the toast, and only when no saved entries are on
+				// screen; the successful flag is not checked, so a non-null error body still goes
+				// to parseList, which ignores it unless SUCCESS is true.
 				if (result != null) {
 					Log.v("mult objecg-->", result.toString());
 					parseList(result.toString());
 					// Builds a new adapter over the same items list, so the list shows the freshly
 					// parsed entries.
 					initViews();
-				}else{
+				}else if(!showedSaved){
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).post(url, params, context);
-		}
 	}
 	
 	private void initData(){
@@ -255,12 +258,15 @@
 				// MSG holds the array as a string, so it is parsed a second time.
 				JSONArray array = new JSONArray(msg);
 				// The reply is saved before the items are built, and an empty array clears the
-				// saved copy, so the next loadData goes back to the server.
+				// saved copy, so the next loadData has nothing to show before the reply arrives.
 				if(array.length() > 0){
 					CommonUtils.saveSetting(tzlx+"_url", json, context);
 				}else{
 					CommonUtils.saveSetting(tzlx+"_url", "",  context);
 				}
+				// A successful reply replaces whatever an earlier reply put in the list, so the
+				// fresh server copy does not pile onto the saved entries.
+				items.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
 					MuListItem item =  new MuListItem();
